Taking a nested snapshot without its observer is awkward today. The reuse path clears the observer of a transparent snapshot without saving it, so every caller must read that observer first, keep it, and hand it back when leaving, usually inside a finally block. If a caller forgets, or an exception skips the cleanup, the reused snapshot keeps a null observer or a fresh nested snapshot stays entered. We want a single call that runs a piece of work this way and always leaves things as they were. The existing take and leave helpers must keep working exactly as they do.

The helpers for nested snapshots come in a pair. takeNestedSnapshot looks at the snapshot it is given. If that snapshot is a wl7 whose t equals n39.d(), or an xl7 whose i equals n39.d(), it nulls the observer field (r or h) and returns the same snapshot. Otherwise it creates a child with u07.g(snapshot, null, false), enters it with j() and returns the child. applyNestedSnapshot is the other half. When base differs from current it restores current with o07.q and disposes base with c(). When they are the same, it writes lambda back into r or h, and for any other type it calls p11.g with the "Non-transparent snapshot was reused: " message.

The comment inside takeNestedSnapshot states the weakness itself. The observer it clears is not saved, so the caller must keep it and pass it back. The protocol therefore has three steps the caller has to get right: read the observer field of the right type before the take, run the work, and call applyNestedSnapshot with the saved value in a finally block. The first step is the fragile one, because it repeats the type dispatch the helpers already do. A caller that reads r from a wl7 but forgets the xl7 case, or passes null, leaves a reused snapshot with no observer. A caller that puts the apply call outside a finally leaves a fresh child entered whenever the work throws.

runInSnapshot already shows the shape I want. It saves the fields of a reused wl7 before touching them, runs result.e() in a try, and puts everything back in finally. For a fresh snapshot it enters it, restores the previous one and disposes it, even on exceptions. What is missing is the same self-contained form for the observer-less case that takeNestedSnapshot serves. So I want a public method that takes only an rs2, runs it, and returns its value, with the observer of a reused snapshot saved and restored for the caller.

I could write that method as another copy of the wl7/xl7 branches, the way runInSnapshot does for its case. That would leave three places spelling out which field belongs to which type: the take, the apply, and the new method. I would rather keep one private helper per operation so the three cannot drift apart. The first helper does exactly what takeNestedSnapshot does today: clear the field and report true for a reusable snapshot, otherwise false. The second reads the observer of a wl7 or xl7. The third writes one back and reports whether the type was transparent at all. takeNestedSnapshot then returns early when the first helper reports true. applyNestedSnapshot calls p11.g only when the third reports false.

I keep the original branch order inside the clearing helper. The wl7 test with its t comparison comes first, then the xl7 test with its i comparison, each nulling its own field, so takeNestedSnapshot behaves as it did for every input. The read and write helpers also test wl7 before xl7, just as the old else-if chain in applyNestedSnapshot did. That chain never looked at the id, and neither does the write helper, so applyNestedSnapshot still writes lambda into any wl7 or xl7 passed as both current and base. It still reaches p11.g with the same message for anything else.

The new method is short once those helpers exist. It takes the current snapshot through currentSnapshot() and reads its observer with the read helper before anything clears it. Then it calls takeNestedSnapshot(current), runs result.e() in a try, and calls applyNestedSnapshot(current, base, savedObserver) in finally. Going through the two public helpers, instead of inlining them, keeps the scoped form and the manual pair on the same path, so a later change to either applies to both.

The observer is read without checking the id, and that is on purpose. If the snapshot turns out not to be reusable, for example a wl7 whose t differs from n39.d(), takeNestedSnapshot creates a fresh child. base then differs from current, and applyNestedSnapshot never looks at lambda in that branch. Saving a value that ends up unused costs nothing. Repeating the id check in the new method would bring back the duplication I am trying to remove.

Take a wl7 whose t equals n39.d() and whose r holds some observer A. Today a caller that calls takeNestedSnapshot and then applyNestedSnapshot with null ends with r null: the snapshot is reused, so base equals current and null goes back in. With the new method, A is read first, takeNestedSnapshot sets r to null and returns the same wl7, result runs, and applyNestedSnapshot writes A back into r. If result throws, the finally still writes A back, and the exception passes through to the caller unchanged.

Now take an ordinary snapshot S that is neither wl7 nor xl7. The read helper returns null. takeNestedSnapshot builds N with u07.g(S, null, false) and enters it. After result.e() finishes or throws, applyNestedSnapshot sees N differ from S, calls o07.q(S) and disposes N. The caller gets the value result returned, and S is current again.

A null current behaves like today. The read helper returns null, and takeNestedSnapshot hands null to u07.g just as it would for any caller that passes null now. Whatever u07.g does with that does not change. One assumption to check when compiling: reading xl7.h into a us2 local only works if h is declared as us2. applyNestedSnapshot already assigns a us2 to it, so that is probably so.

Nothing public changes shape. takeNestedSnapshot and applyNestedSnapshot keep their names, parameters and results. currentSnapshot, which other code calls, is untouched, and so are runInSnapshot, isSamsungM55Device and checkLineRange. The only difference a caller can notice is the new public method. The comment in takeNestedSnapshot that tells the caller to keep the observer is still true, so I extend it to point at the scoped form. The class doc and the applyNestedSnapshot doc get a sentence each on what lambda is meant to be and on the single-call form.

I do not touch runInSnapshot. Its wl7 branch saves and restores s as well as r, and it installs a combined observer through u07.k. Folding that into the new helpers would mean teaching them about a second field that only wl7 has. It would also risk changing a path that already works.

A test should pin down five things. With a reused wl7 whose r is A, the method returns the value from result.e(), r is null while result runs, and r is A again afterwards. The same holds for a reused xl7 and its h. When result throws, the observer is still restored, or the fresh child is still disposed, and the exception reaches the caller. With a non-transparent current, result runs in a different snapshot, and the original is current again once the call is over. A wl7 whose t differs from n39.d() must still get a fresh child, not be reused.

@@ -4,6 +4,8 @@
 
 /**
  * Helpers for taking, entering and leaving nested snapshots, plus a device check and a line range check.
+ * A nested snapshot can also be taken for the length of a single call, in which case the observer of a
+ * reused transparent snapshot is saved and put back without the caller having to keep it.
  */
 public abstract class SnapshotHelpers {
 
@@ -35,27 +37,36 @@
     public static o07 takeNestedSnapshot(o07 snapshot) {
         // A snapshot is reused only when its id equals n39.d(). The observer cleared here is not
         // saved, so the caller must keep it and pass it to applyNestedSnapshot, which puts it
-        // back.
-        if (snapshot instanceof wl7) {
-            wl7 transparent = (wl7) snapshot;
-            if (transparent.t == n39.d()) {
-                transparent.r = null;
-                return snapshot;
-            }
-        }
-
-        if (snapshot instanceof xl7) {
-            xl7 observer = (xl7) snapshot;
-            if (observer.i == n39.d()) {
-                observer.h = null;
-                return snapshot;
-            }
+        // back. runWithoutObserver does both for a single call.
+        if (clearObserverIfReusable(snapshot)) {
+            return snapshot;
         }
         // Otherwise a new nested snapshot is created and entered. The caller later hands it to
         // applyNestedSnapshot as base, which leaves and disposes it.
         o07 nested = u07.g(snapshot, null, false);
         nested.j();
         return nested;
+    }
+
+    /**
+     * Runs {@code result} inside a nested snapshot without an observer. A transparent snapshot of
+     * the current id is reused with its observer cleared for the call and put back afterwards;
+     * otherwise a nested snapshot is entered, and disposed when done after the current snapshot is
+     * made current again.
+     */
+    public static Object runWithoutObserver(rs2 result) {
+        o07 current = currentSnapshot();
+        // The observer is read before takeNestedSnapshot clears it. When a fresh nested snapshot
+        // is taken instead, applyNestedSnapshot ignores the saved value.
+        us2 previousObserver = observerOf(current);
+        o07 base = takeNestedSnapshot(current);
+        try {
+            return result.e();
+        } finally {
+            // Runs even when result throws, so a reused snapshot never keeps a null observer and a
+            // fresh one is never left entered.
+            applyNestedSnapshot(current, base, previousObserver);
+        }
     }
 
     /**
@@ -110,7 +121,8 @@
 
     /**
      * Makes {@code current} the current snapshot again and disposes {@code base}; when the snapshot
-     * was reused, puts {@code lambda} back as its observer instead.
+     * was reused, puts {@code lambda} back as its observer instead. {@code lambda} should be the
+     * observer {@code current} had before takeNestedSnapshot cleared it.
      */
     public static void applyNestedSnapshot(o07 current, o07 base, us2 lambda) {
         // base differs from current only when a fresh nested snapshot was taken. It is left by
@@ -118,13 +130,62 @@
         if (base != current) {
             o07.q(current);
             base.c();
-        } else if (current instanceof wl7) {
-            ((wl7) current).r = lambda;
-        } else if (current instanceof xl7) {
-            ((xl7) current).h = lambda;
-        } else {
+        } else if (!restoreObserver(current, lambda)) {
             p11.g("Non-transparent snapshot was reused: ", current);
         }
+    }
+
+    /**
+     * Clears the observer of {@code snapshot} and returns {@code true} when it is a transparent
+     * snapshot whose id equals n39.d(); leaves it untouched and returns {@code false} otherwise.
+     */
+    private static boolean clearObserverIfReusable(o07 snapshot) {
+        if (snapshot instanceof wl7) {
+            wl7 transparent = (wl7) snapshot;
+            if (transparent.t == n39.d()) {
+                transparent.r = null;
+                return true;
+            }
+        }
+
+        if (snapshot instanceof xl7) {
+            xl7 observer = (xl7) snapshot;
+            if (observer.i == n39.d()) {
+                observer.h = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the observer that takeNestedSnapshot would clear on {@code snapshot}, or {@code null}
+     * when it is not a transparent snapshot.
+     */
+    private static us2 observerOf(o07 snapshot) {
+        if (snapshot instanceof wl7) {
+            return ((wl7) snapshot).r;
+        }
+        if (snapshot instanceof xl7) {
+            return ((xl7) snapshot).h;
+        }
+        return null;
+    }
+
+    /**
+     * Puts {@code lambda} back as the observer of a transparent {@code snapshot} and returns
+     * {@code true}; returns {@code false} for any other snapshot.
+     */
+    private static boolean restoreObserver(o07 snapshot, us2 lambda) {
+        if (snapshot instanceof wl7) {
+            ((wl7) snapshot).r = lambda;
+            return true;
+        }
+        if (snapshot instanceof xl7) {
+            ((xl7) snapshot).h = lambda;
+            return true;
+        }
+        return false;
     }
 
     public static final void checkLineRange(int minLines, int maxLines) {
